Switching to a channel that has no servers shows the failure notice, but the previous channel's picture and sound keep going underneath it, as if they belonged to the new channel. When a channel cannot be opened, the previous one should stop, including one that is still loading, and the on-screen info bar should appear with the notice so the viewer knows which channel failed.

Every start goes through `playEmbed`, and `playChannel` swaps `channelId`, `channelName`, `programName` and `embedUrls` before it restarts at embed 0. By the time `playEmbed` runs, the activity already describes the new channel. The check `index !in embedUrls.indices` comes first, though, and its branch only sets `noticeText` to `falha_canal` and returns. `loadJob?.cancel()` and `releasePlayer()` sit below that return, so a failed start never reaches them and the old player stays attached. The comment there even says that whatever is playing is left untouched, which does not suit a start that follows a channel switch.

Take a channel with three embeds playing at index 1, and a switch to a channel whose embed list is empty. The call is `playEmbed(0, true)`, and 0 is not in the indices of an empty list. Under the present lines the notice appears and the function returns with the first channel still running. If that first channel is still loading, its job is not cancelled either, so it can probably finish later and attach the wrong video. With the new order the load is cancelled and the player released first; then the notice and the OSD appear and the function returns with nothing playing. For index 0 of a list of two embeds, the outcome is the same as today: cancel, release, set `currentIndex` to 0, show `abrindo`, show the OSD and launch the load.

The cancel and release belong in `playEmbed` rather than in `playChannel`. This function already owns the rule that one load and one player exist at a time, and a second copy of the teardown in the caller would leave other starts with an invalid index uncovered. Cancelling still has to come before releasing, so that a late load cannot attach a player after the release. Setting `noticeText.visibility` once, before the check, also serves both outcomes.

I call `showOsd()` in the failure branch because the bar may have been hidden when the viewer switched, and the notice alone does not say which channel failed. This also applies when the activity starts with an empty embed list: the bar now accompanies the notice there. `currentIndex` keeps being assigned only after the check, so an invalid index is never stored. The reconnector is still reset only when `resetReconnect` is true. The comment on the failure branch becomes false and has to be rewritten, and the file header should say that a start can end without an embed.

A test should start a channel with embeds, switch to one with none, and check that the player view holds no player, the failure text is up and the OSD is visible. A second case should switch while the first load is still pending, let it finish, and check that nothing is attached and the notice stays. A normal switch between two channels with embeds should still end with the opening notice and a new load.

@@ -4,9 +4,10 @@
  * comes from intent extras; playChannel later swaps channelId, channelName, programName and
  * embedUrls, and then restarts at embed 0. Every start goes through playEmbed: it cancels the
  * previous load, releases the current player and resolves the URL in a coroutine, which then
- * attaches a web player, shows a notice, or builds an ExoPlayer watched by the reconnector. onStop
- * releases everything and onStart rebuilds playback when no player is held. One main-thread
- * handler runs both auto-hide timers, for the drawer and for the OSD.
+ * attaches a web player, shows a notice, or builds an ExoPlayer watched by the reconnector. When
+ * there is no embed at the requested index, it stops after the release and shows the failure
+ * notice with the OSD. onStop releases everything and onStart rebuilds playback when no player is
+ * held. One main-thread handler runs both auto-hide timers, for the drawer and for the OSD.
  */
 package com.selritra.tv
 
@@ -482,20 +483,20 @@
      */
     private fun playEmbed(index: Int, resetReconnect: Boolean) {
         if (resetReconnect) reconnector.zerar()
-        // An out-of-range index, including any index into an empty embed list, only shows the
-        // failure notice; whatever is playing is left untouched.
-        if (index !in embedUrls.indices) {
-            noticeText.visibility = View.VISIBLE
-            noticeText.text = getString(R.string.falha_canal)
-            return
-        }
-        currentIndex = index
-        // Cancel, then release, before launching: at most one load runs and one player exists at a
-        // time.
+        // Cancel, then release, before anything else: at most one load runs and one player exists
+        // at a time, and the previous channel does not keep playing when this start fails.
         loadJob?.cancel()
         releasePlayer()
 
         noticeText.visibility = View.VISIBLE
+        // An out-of-range index, including any index into an empty embed list, ends here: nothing
+        // plays, and the OSD tells which channel the failure notice is about.
+        if (index !in embedUrls.indices) {
+            noticeText.text = getString(R.string.falha_canal)
+            showOsd()
+            return
+        }
+        currentIndex = index
         noticeText.text = getString(R.string.abrindo)
         showOsd()
 
